Saving on the base price screen can overwrite values the host never touched. If no price was entered, saving sends a price of 0. If the prep amount or description was not entered, saving the rental replaces its existing prep fee with 0 and no description.

A save should only change what the host entered. With no price entered, no price update should be sent, so no update result follows. Each prep fee part not entered should keep the value of the rental being saved. Values deliberately cleared must still be saved as empty, as today.

The two save functions build their requests from draft fields in BasePriceState, and neither asks whether a draft was ever filled in. saveBasePrice sends basePrice.orZero(), so a missing price becomes a real price of zero. saveRental builds a fresh PrepFee from prepAmount.orZero() and prepDescription, so missing drafts become a zero fee with no description.

For the prep fee, the right value is already at hand. saveRental receives the whole rental and copies everything from it except prepFee, which it always rebuilds from state. The existing fee sits in the argument and is thrown away.

Take a rental whose prep fee is 2500 with the description "Cleaning", saved while both drafts are still null. The present code sends amount 0 and description null, and the fee is gone. If only the description was entered, say "Deep clean", it sends that text with amount 0, which also loses the 2500. The first save should send 2500 and "Cleaning", the second 2500 and "Deep clean".

The base price is similar, but there is no fallback in hand. saveBasePrice takes no argument, and the request needs a price. With basePrice null it sends price 0 for the current rentalId. I could look for the loaded price in state, but sending back a price nobody changed achieves nothing, and the load may not have finished. Sending no request is the honest result.

The tempting small fix is to treat null as "not entered" and use an elvis operator. That nearly works for the amount, because setPrepAmount turns null into 0, so a null there would mean the setter never ran. It depends on the starting value in BasePriceState being null, which is probable but has to be checked. It fails for the description: setPrepDescription stores null as given, so a cleared description looks exactly like an untouched one.

So I want the view model to remember which drafts were entered. A private enum with three entries and an immutable set of them is enough, and the setters for the price, the prep amount and the prep description each add their entry. I keep this out of BasePriceState because nothing on the screen has to render it, and because it leaves the state's constructor alone.

The memory on its own is not quite enough. If MvRx restores a saved state into a new view model, the drafts could hold values while the set is empty. Whether these fields are persisted I have not confirmed. I therefore let any non-empty draft win whether or not it is in the set, and use the set only to decide what an empty draft means. That also makes the change narrow: every save that sends a non-empty draft today sends the same draft afterwards.

The rule for each value then reads the same way. A non-zero basePrice is sent; a zero or null one is sent as 0 if the setter ran, and otherwise there is no request. A non-zero prepAmount is used; an empty one is used as 0 if entered, and otherwise the rental's own amount applies. The description follows suit, with null and the empty string both counting as empty.

Clearing has to keep working. The screen passes setBasePrice and setPrepAmount a rounded number, and text it cannot read becomes zero, so a host who empties the prep fee field produces setPrepAmount(0). With the rental at 2500, that must send 0 both before and after this work, and it does, because the setter call itself is the evidence. Comparing the draft with the rental could not tell this case from an untouched field.

That choice has a limit I accept. If the screen calls a setter with zero merely because an empty field was set up, the call counts as an entry and zero is sent, as now. Whether its text listeners do that before the rental arrives still has to be checked there. Guessing intent inside the setter would risk ignoring a real clear, which is worse.

Timing matters a little. launchWithState hands its block the state on Dispatchers.IO, while the setters are probably called from the main thread. I read the set into a local at the top of each save function, before launching, so the block works from a fixed snapshot that contains every entry made before the save. Since the set is immutable and replaced whole, that snapshot cannot change underneath the request.

I do not clear the set after a successful save. Suppose a host clears the fee, saves, and saves again while the caller still holds the older rental with 2500. If the set had been emptied, the second save would put the 2500 back. Keeping the entry for the life of the view model means the host's last word stands.

When there is no price to send, updateBasePriceResponse is not touched, so anything waiting for it gets no new result. That is the one effect callers can notice on that path, and it follows from making no request. The rental save always makes its request, and a rental that has no prep fee still goes out with amount 0 and a null description when nothing was entered, exactly as today.

Tests should pin the difference between untouched and cleared. A new view model that calls saveBasePrice without setBasePrice should never reach pricesRepository.update, whereas setBasePrice(0) followed by a save should send 0 and setBasePrice(15000) should send 15000. For the rental, starting from 2500 and "Cleaning", I would cover no setters, only the description, setPrepAmount(0), setPrepAmount(null) and setPrepDescription(null), checking both parts of the fee each time. The mixed cases matter most, since they show that each part is decided separately.

@@ -2,7 +2,9 @@
  * Backs a base-price editing screen with MvRx state. On creation it loads the user, and for the
  * rentalId in state it loads the rental, its prices and tax rates, writing each result into
  * BasePriceState through execute. Setters change draft fields in state, and saveBasePrice and
- * saveRental read those fields from the current state when they build their requests. Successful
+ * saveRental read those fields from the current state when they build their requests. The view
+ * model also remembers which of the saved drafts were entered, so that a draft nobody filled in
+ * does not overwrite an existing price or prep fee with an empty value. Successful
  * saves are observed through selectSubscribe and reported to Firebase Analytics or Segment. The
  * companion builds the view model through the hosting fragment's factory and seeds state from the
  * fragment's navigation arguments.
@@ -45,6 +47,20 @@
     internal val sharedPreferences: SharedPrefs
 ) : MvRxViewModel<BasePriceState>(initialState) {
 
+    /**
+     * The drafts that saveBasePrice and saveRental send from state.
+     */
+    private enum class Draft {
+        BASE_PRICE,
+        PREP_AMOUNT,
+        PREP_DESCRIPTION
+    }
+
+    // Drafts whose setter has been called. An empty draft in this set was cleared on purpose, an
+    // empty draft outside it was never entered. Entries are kept after a save, so a cleared value
+    // stays cleared even if a later save is given an older rental.
+    private var enteredDrafts: Set<Draft> = emptySet()
+
     init {
         getUser()
         // Runs the three loads for the rentalId in state, and runs them again for any new
@@ -141,18 +157,25 @@
         }
     }
 
+    /**
+     * Sends the base price from state. When no price was entered there is nothing to save, so no
+     * request is made and updateBasePriceResponse stays as it is.
+     */
     internal fun saveBasePrice() {
+        // Read before launching, so the request sees exactly the entries made before this save.
+        val entered = enteredDrafts
         // launchWithState hands over the state at save time, so the request uses the latest
-        // basePrice and rentalId set through the setters.
-        launchWithState(Dispatchers.IO) {
-            it.apply {
+        // basePrice and rentalId.
+        launchWithState(Dispatchers.IO) { state ->
+            val price = state.basePriceToSend(entered)
+            if (price != null) {
                 // Example: basePrice 120 with rentalId 45 builds attributes price 120 and id "45".
                 val body = BasePriceRequest(
                     data = BasePriceRequest.Data(
                         attributes = BasePriceRequest.Data.Attributes(
-                            price = basePrice.orZero()
+                            price = price
                         ),
-                        id = rentalId.toString()
+                        id = state.rentalId.toString()
                     )
                 )
 
@@ -166,32 +189,35 @@
 
     /**
      * Only the prep fee of the given rental is replaced, using prepAmount and prepDescription from
-     * state; every other field is sent as passed in.
+     * state where they were entered and the rental's own prep fee where they were not; every other
+     * field is sent as passed in.
      */
     internal fun saveRental(rental: RentalResponse) {
-        launchWithState(Dispatchers.IO) {
-            it.apply {
-                // send the rental with the prep fee taken from the state
-                val result = rentalRepository.updateRental(
-                    rental.id,
-                    rental.copy(
-                        prepFee = RentalResponse.PrepFee(
-                            amount = prepAmount.orZero(),
-                            description = prepDescription
-                        )
-                    )
+        // Read before launching, as in saveBasePrice.
+        val entered = enteredDrafts
+        launchWithState(Dispatchers.IO) { state ->
+            val result = rentalRepository.updateRental(
+                rental.id,
+                rental.copy(
+                    prepFee = state.prepFeeToSend(rental, entered)
                 )
-                execute(result) {
-                    copy(updateRentalResponse = it)
-                }
+            )
+            execute(result) {
+                copy(updateRentalResponse = it)
             }
         }
     }
 
-    fun setBasePrice(amount: Int?) = setState {
-        copy(
-            basePrice = amount
-        )
+    /**
+     * Any call counts as an entry, so a price set to 0 or null here is saved as 0.
+     */
+    fun setBasePrice(amount: Int?) {
+        markEntered(Draft.BASE_PRICE)
+        setState {
+            copy(
+                basePrice = amount
+            )
+        }
     }
 
     fun setCancellationPolicyUrlLink(link: String) = setState {
@@ -202,22 +228,64 @@
 
     /**
      * A null amount is stored as 0 here, whereas setBasePrice and setSecurityDeposit keep null.
-     */
-    fun setPrepAmount(amount: Int?) = setState {
-        copy(
-            prepAmount = amount ?: 0
-        )
-    }
-
-    fun setPrepDescription(description: String?) = setState {
-        copy(
-            prepDescription = description
-        )
+     * Any call counts as an entry, so 0 or null removes the amount on the next saveRental.
+     */
+    fun setPrepAmount(amount: Int?) {
+        markEntered(Draft.PREP_AMOUNT)
+        setState {
+            copy(
+                prepAmount = amount ?: 0
+            )
+        }
+    }
+
+    /**
+     * Any call counts as an entry, so null or "" clears the description on the next saveRental.
+     */
+    fun setPrepDescription(description: String?) {
+        markEntered(Draft.PREP_DESCRIPTION)
+        setState {
+            copy(
+                prepDescription = description
+            )
+        }
     }
 
     fun setSecurityDeposit(amount: Int?) = setState {
         copy(
             securityDeposit = amount
+        )
+    }
+
+    private fun markEntered(draft: Draft) {
+        enteredDrafts = enteredDrafts + draft
+    }
+
+    /**
+     * The base price to save, or null when state holds none and none was entered. A non-zero price
+     * in state is always sent, even if this view model did not see it being entered.
+     */
+    private fun BasePriceState.basePriceToSend(entered: Set<Draft>): Int? {
+        val price = basePrice.orZero()
+        return if (price != 0 || Draft.BASE_PRICE in entered) price else null
+    }
+
+    /**
+     * The prep fee to save. Amount and description are decided separately: a non-empty draft is
+     * always sent, an empty one only if it was entered, and otherwise the rental keeps its value.
+     */
+    private fun BasePriceState.prepFeeToSend(
+        rental: RentalResponse,
+        entered: Set<Draft>
+    ): RentalResponse.PrepFee {
+        val current = rental.prepFee
+        val amount = prepAmount.orZero()
+        val description = prepDescription
+        val useAmount = amount != 0 || Draft.PREP_AMOUNT in entered
+        val useDescription = !description.isNullOrEmpty() || Draft.PREP_DESCRIPTION in entered
+        return RentalResponse.PrepFee(
+            amount = if (useAmount) amount else current?.amount.orZero(),
+            description = if (useDescription) description else current?.description
         )
     }
 
